Bottom pages open only partly for tall layouts, so users must drag the sheet up to see the rest. The sheet's default background also covers the caller's own rounded or tinted background. Bottom pages should open fully expanded, like panel pages, and show only the caller's view.

BottomSheetFragment returns the caller's view from onCreateView and sets nothing else about how the sheet appears. Everything else comes from the material defaults. If the content is taller than the default peek height, the sheet probably opens collapsed and shows only the top part. Dragging down from the expanded state also stops at that collapsed middle state before the sheet closes. The sheet container keeps its own default background, so a layout with rounded top corners or a transparent margin shows that background behind it. PanelViewFragment already handles its presentation in onStart: it clears the window background and stretches the window. The bottom sheet does no such thing.

I want the same kind of adjustment in BottomSheetFragment. In onStart, when the dialog exists, I look up the sheet container with the material design_bottom_sheet id. I make its background transparent and get its BottomSheetBehavior. I set that behavior to the expanded state with the collapsed state skipped. Asking the dialog for its behavior directly would be shorter, but it depends on a newer material API. The id lookup together with BottomSheetBehavior.from should also work with older library versions.

Edge cases. If getDialog returns null, nothing changes, which matches the guard in PanelViewFragment. If the container is not found, the page simply keeps the default look and nothing breaks. With the collapsed state skipped, a downward swipe hides the sheet, and hiding cancels the dialog. So a swipe still raises bottomsheet_cancel and then bottomsheet_dimiss, as it does today. A close by tag still raises only bottomsheet_dimiss. A short layout that fits under the peek height looks the same as before, apart from the transparent background.

Two examples. A layout twice the peek height currently opens showing only its upper part; with the change it opens showing the whole layout. A layout with rounded top corners currently sits on the sheet's default background; with the change only its own corners show. The only new import is BottomSheetBehavior. The PanelViewFragment comment about differing in onStart sizing stays true, because only the panel resizes its window. A test should check that a tall page reports the expanded state right after it is shown, and that one swipe down dismisses it.

@@ -25,6 +25,8 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class bottomsheet_material extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -142,6 +144,25 @@
 		if (view == null) dismissAllowingStateLoss();
 	}
 
+	@Override
+	public void onStart() {
+	    super.onStart();
+	    Dialog dialog = getDialog();
+	    if (dialog != null)
+	    {
+	        // Opens the sheet fully expanded, skips the half-open collapsed state and clears the
+	        // sheet's default background, so only the caller's view is drawn.
+	        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+	        if (sheet != null)
+	        {
+	            sheet.setBackgroundColor(Color.TRANSPARENT);
+	            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+	            behavior.setSkipCollapsed(true);
+	            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+	        }
+	    }
+	}
+
 	public BottomSheetFragment( Context c1,View v1,BA b1) 
 	{
 		this.context = c1;
